The permission dialogs built by the shared dialog factory leave no trace in logcat, which makes permission flows hard to follow on a device. Nothing shows whether the factory was installed, or installed again and replaced. Nothing shows which listeners and callbacks a rationale or app-settings dialog received. Several quiet pitfalls also go unreported: the title passed for the app-settings dialog is dropped, a cancel button can be shown with no listener behind it, and a message can be empty. We want diagnostic logging that reports these cases without changing how the dialogs look or behave.

Today `registerDialogFactory` hands a new anonymous `DialogFactory` to `ExEasyPermissions.setDialogFactory` on every call and logs nothing. The two factory methods build a `PermissionsRationaleAlertDialog`, set its text and listeners, and return it, also without any output. When a permission prompt looks wrong or a button seems to do nothing, there is no way to tell from the log whether our factory was used. There is also no way to tell what it was given.

The code contains several behaviours that are easy to miss. First, `createAppSettingsDialog` receives a `title` but only ever calls `setMessageText(message)`, so any title a caller supplies is silently discarded. Second, `showCancel` is passed straight to `setShowCancel`, while `negativeListener` is set even when it is null. A visible cancel button with no negative listener then has nothing to report a tap to, probably beyond dismissing the dialog. Third, `createRationaleDialog` never calls `setShowCancel`, as its own comment says, so the stored `cancelCallback` cannot fire from the cancel icon. Fourth, neither method checks `message`, so an empty string produces a dialog with a confirm button and no explanation. Finally, repeated calls to `registerDialogFactory` replace the installed factory each time, and nothing records that. The app initialiser calls it once at startup and the unit test calls it again, so a second call is realistic.

I want logging that makes each of these visible while every text, listener and return value stays as it is. I use `android.util.Log`, which the Android framework already provides next to the `Context` and `DialogInterface` types the file imports. I add one new import and a short `TAG`. The platform enforces the 23-character tag limit on older releases for `isLoggable`, so I keep the tag shorter than the class name.

For registration I add a `volatile boolean registered` instance field. The singleton is reached only through `getInstance`, so one flag covers the whole process. The first call logs at debug level that the factory is being installed. Later calls log a warning that the previous factory is being replaced, then install the new one exactly as before. Two threads racing on the flag can at worst produce one extra debug line instead of a warning. That is acceptable for a diagnostic and does not justify locking. I considered skipping the second `setDialogFactory` call instead. That would change behaviour, and a caller may rely on the replacement, so the call stays.

In `createRationaleDialog` I log, after all setters have run, the simple class name of the context, whether `permissionRequest.positiveListener`, `confirmCallback` and `cancelCallback` are non-null, and that the cancel icon is not shown. That last fact is normal for this path, so it goes into the debug line rather than a warning that would fire on every prompt. An empty or null `message` does get a warning. In `createAppSettingsDialog` the debug line covers the context, `showCancel` and both listeners. Warnings cover a non-empty `title` that is ignored, `showCancel` true with a null `negativeListener`, and an empty message. I log listener presence, not the listeners themselves, so the log stays readable and holds no object dumps.

As an example, take a settings dialog created with title "Permission needed", message "Allow camera", `showCancel` true and a null negative listener. Today it produces a dialog and no log output. With the change, the dialog is identical, and logcat shows a debug line with `showCancel=true, hasPositiveListener=true, hasNegativeListener=false`. It is followed by one warning that the title is ignored and one that cancel has no listener. A second example: calling `registerDialogFactory` twice today installs two factories silently. Afterwards the first call logs a debug line and the second logs a replacement warning.

Nothing visible to callers changes. `getInstance`, `registerDialogFactory` and both factory methods keep their signatures and return the same dialogs, and the two existing call sites compile and behave as today. A test could call `registerDialogFactory` twice and check under Robolectric's `ShadowLog` that a warning with the tag appears only the second time. It could also build an app-settings dialog with a title and assert the ignored-title warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +26,13 @@
  */
 public class PermissionsDialogFactory {
 
+    private static final String TAG = "PermissionsDialog";
+
+    /**
+     * 是否已经调用过 registerDialogFactory,用于重复注册时输出告警
+     */
+    private volatile boolean registered;
+
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and Java class
      * initialization makes that creation happen once, even across threads.
@@ -38,6 +46,12 @@
     }
 
     public void registerDialogFactory() {
+        if (registered) {
+            Log.w(TAG, "registerDialogFactory called again, replacing the previously installed DialogFactory");
+        } else {
+            Log.d(TAG, "registerDialogFactory: installing DialogFactory into ExEasyPermissions");
+        }
+        registered = true;
         ExEasyPermissions.setDialogFactory(new DialogFactory() {
             @Override
             public AlertDialog createRationaleDialog(Context context, PermissionRequest permissionRequest, String message, RationaleClickListener confirmCallback, RationaleClickListener cancelCallback) {
@@ -50,6 +64,14 @@
                 rationaleAlertDialog.setPositiveListener(permissionRequest.positiveListener);
                 rationaleAlertDialog.setConfirmCallback(confirmCallback);
                 rationaleAlertDialog.setCancelCallback(cancelCallback);
+                Log.d(TAG, "createRationaleDialog: context=" + context.getClass().getSimpleName()
+                        + ", hasPositiveListener=" + (permissionRequest.positiveListener != null)
+                        + ", hasConfirmCallback=" + (confirmCallback != null)
+                        + ", hasCancelCallback=" + (cancelCallback != null)
+                        + ", cancelIconShown=false");
+                if (message == null || message.length() == 0) {
+                    Log.w(TAG, "createRationaleDialog: message is empty, the dialog will show no explanation");
+                }
                 return rationaleAlertDialog;
             }
 
@@ -63,6 +85,19 @@
                 rationaleAlertDialog.setShowCancel(showCancel);
                 rationaleAlertDialog.setPositiveListener(positiveListener);
                 rationaleAlertDialog.setNegativeListener(negativeListener);
+                Log.d(TAG, "createAppSettingsDialog: context=" + context.getClass().getSimpleName()
+                        + ", showCancel=" + showCancel
+                        + ", hasPositiveListener=" + (positiveListener != null)
+                        + ", hasNegativeListener=" + (negativeListener != null));
+                if (title != null && title.length() > 0) {
+                    Log.w(TAG, "createAppSettingsDialog: title \"" + title + "\" is ignored, the dialog shows only the message");
+                }
+                if (showCancel && negativeListener == null) {
+                    Log.w(TAG, "createAppSettingsDialog: showCancel is true but there is no negativeListener to report cancel taps to");
+                }
+                if (message == null || message.length() == 0) {
+                    Log.w(TAG, "createAppSettingsDialog: message is empty, the dialog will show no explanation");
+                }
                 return rationaleAlertDialog;
             }
         });
